The review-prompt tests run every launch on one home-screen activity that lives for the whole test. In the app, the home screen is destroyed and created again between launches. So nothing checks that the launch count, the "Later" postponement, a missed offline turn, or a "Rate it" or "Don't show again" choice survive a new home screen. A prompt that kept its state with the screen would pass every test and still misbehave for users. The tests should spread launches and choices across fresh home screens and check the same timing as on a single screen.

Today the test class builds one FragmentActivity in setUp and keeps only the activity. Every launch() in a test calls reviewPlease on that same activity and its support fragment manager. The header says the count carried between launches is kept outside the dialog object. That is true, but the tests only prove it survives a new GReviewPleaseDialog instance. They never prove it survives a new activity. If the count lived in the activity, its fragment manager, a retained fragment or anything else tied to the screen, each existing test would still pass, because nothing in them ever replaces the screen.

That is a real gap. On a device the home screen that calls reviewPlease is an ordinary activity that gets destroyed when the user leaves the app and created anew on the next start. The three-launch rhythm only means anything if the count and the user's answer outlive that screen. The dialog's state is probably stored in shared preferences, but the tests should pin the behaviour, not lean on a guess about where the state sits.

What I want is a way, inside one test, to close the current home screen and open a fresh one, and then to keep launching on the new one. For that the test needs the ActivityController and not just the activity it returned. setUp will keep the controller in a new field, home, and take activity from it. The comment about setup() moving the activity through create, start and resume stays true. ActivityController is already imported for the splash test, so no import is needed.

The helper, recreateHomeScreen(), runs the current controller through pause, stop and destroy, builds and sets up a new FragmentActivity, and points both fields at it. I drive the full teardown instead of just dropping the old reference. Otherwise the old activity would still be resumed while the new one starts, which is not what happens when the app is closed and reopened. Because launch() and click() already read the activity field, they work unchanged on whichever screen is current, and the existing tests keep their single-screen behaviour untouched.

I considered a launch(FragmentActivity) overload instead, where each test builds its own activities. That leaves lifecycle handling to each test, and the store-page checks would need to know which activity to ask. Keeping one "current home screen" field matches how the app looks to a user: there is always one home screen, and sometimes it is a new one.

The first new case spreads the first cycle over three screens. Launch 1 runs on screen A and shows nothing. A is destroyed and launch 2 runs on screen B, also nothing. B is destroyed and launch 3 runs on screen C. Under the present tests, a count tied to the screen would never be probed like this. Under the new test, launch 3 must return a showing dialog, and its button texts must read "Rate it", "Don't show again" and "Later", the same as on a single screen. A count that lived with the screen would give null on screen C and fail.

Next come the two final choices. For "Rate it" the test makes the first due launch on one screen and taps the positive button. Before recreating, it asks that screen's shadow for the started intent and expects the market URI built from the package name. It checks that first because recreateHomeScreen replaces the activity field, and a shadow of the new activity would not hold the old intent. Then it recreates, and six launches on the new screen, two further cycles of three, must all return null. The "Don't show again" case follows the same shape with the negative button. It asserts that no activity was started before recreating, then expects six nulls on the new screen. This also covers "Don't show again" on the very first due launch. Today that button is only exercised on launch 6, after a "Later".

The "Later" case is where the cycle itself has to survive. Later is tapped on launch 3 on screen A. After recreation, launches 4 and 5 must show nothing and launch 6 must show the dialog again. If the postponement were lost with the screen, the new screen might start counting from zero and show nothing on launch 6, or it might show the dialog at once on launch 4. Either way the test fails.

The offline case checks that a missed turn is not lost with the screen either. Launches 1 and 2 go through normally, and the test clears the active network on the first screen's ConnectivityManager. Launch 3 is due but offline and returns null. The test then restores the saved NetworkInfo before recreating. I restore on the old screen's manager on purpose. I do not want the test to depend on whether Robolectric shares connectivity state between activities of one application. If it is shared, the restore makes the new screen online. If it is not, the new screen starts with the default, which is online as well. Launch 4 on the new screen must then show the dialog at once, as it does in the existing single-screen test.

Each new case starts from no launches, just like the existing ones. Robolectric gives every test a fresh application and therefore fresh preferences, which the current tests already rely on. Destroying an activity while a dialog fragment is still showing could raise its own trouble. In the tests that recreate after a dialog, the dialog has already been answered by a click, which probably dismisses it. In the first new test the dialog only appears on the last screen, which is never destroyed inside the test.

The splash test does not touch the home-screen fields, so it is unaffected. setUp still builds the FragmentActivity before it, as it does today. The existing four dialog tests never call the helper, so their traces stay as they are. Their own assertions, including the ones in reviewOpensTheStorePageAndNeverAsksAgain and laterAsksAgainThreeLaunchesOnAndNeverStops, stay exactly as written.

I place each new case next to the single-screen test it mirrors. The spread-out first cycle goes after the three-button test. The two final choices go after the store-page test, the Later case after the Later test, and the offline case after the offline test. A reader then sees each behaviour in both forms side by side. The header comment gets a sentence describing recreateHomeScreen and what the tests that use it check. Its claims about launch(), click() and the splash test stay correct.

What these tests pin down is narrow and concrete. The three-launch rhythm, the postponement by Later, the permanent stop after either final button, and the kept turn after an offline launch must hold whether the launches happen on one home screen or on several.

@@ -5,7 +5,10 @@
  * default type, drains the main looper and returns the dialog now showing, so null means that
  * launch showed nothing. Every launch uses a new dialog object, yet the tests see a count carried
  * across launches, so that count is kept outside the object and each test relies on starting from
- * no launches. click() taps a button and drains the looper again, so the choice's effects have
+ * no launches. recreateHomeScreen() destroys the home screen and opens a new one, as when the app
+ * is closed and started again; the tests that use it check that the count and the choice made in
+ * the dialog outlive the screen they were made on. click() taps a button and drains the looper
+ * again, so the choice's effects have
  * happened before the assertions run. The last test starts StubServer, builds a Splash subclass
  * that never reports ready, and polls until the notice dialog appears.
  */
@@ -39,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GReviewPleaseDialogTest {
 
+    /** The controller of the current home screen, kept so that the screen can be destroyed. */
+    private ActivityController<FragmentActivity> home;
     private FragmentActivity activity;
 
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so its support fragment
         // manager can commit what reviewPlease adds.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = home.get();
     }
 
     /** One launch of the old home screen: a new dialog asks to be shown, as TopActivity does. */
@@ -68,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the current home screen and opens a new one, as when the app is left and started again. */
+    private void recreateHomeScreen() {
+        home.pause().stop().destroy();
+        home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = home.get();
+    }
+
     @Test
     public void everyThirdLaunchShowsTheDialogWithItsThreeButtons() {
         // Launches one and two show nothing; the third is the first one that is due.
@@ -84,6 +97,22 @@
     }
 
     @Test
+    public void theLaunchCountOutlivesTheHomeScreen() {
+        // Each launch of the first cycle happens on its own home screen, so the third one is only
+        // due if the count is kept outside the activity.
+        assertNull(launch());
+        recreateHomeScreen();
+        assertNull(launch());
+        recreateHomeScreen();
+        AlertDialog dialog = launch();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Don't show again", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
     public void reviewOpensTheStorePageAndNeverAsksAgain() {
         launch();
         launch();
@@ -102,6 +131,36 @@
     }
 
     @Test
+    public void rateItOnOneHomeScreenHoldsOnTheNext() {
+        launch();
+        launch();
+        click(launch(), DialogInterface.BUTTON_POSITIVE);
+
+        // Read before recreating, since the store page was started from this screen.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        recreateHomeScreen();
+        // Two further cycles of three on the new screen, and none of them shows the dialog.
+        for (int i = 0; i < 6; i++) {
+            assertNull(launch());
+        }
+    }
+
+    @Test
+    public void dontShowAgainOnOneHomeScreenHoldsOnTheNext() {
+        launch();
+        launch();
+        // Don't show again, tapped on the first due launch.
+        click(launch(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        recreateHomeScreen();
+        for (int i = 0; i < 6; i++) {
+            assertNull(launch());
+        }
+    }
+
+    @Test
     public void laterAsksAgainThreeLaunchesOnAndNeverStops() {
         launch();
         launch();
@@ -117,6 +176,20 @@
         for (int i = 0; i < 6; i++) {
             assertNull(launch());
         }
+    }
+
+    @Test
+    public void laterOnOneHomeScreenIsKeptOnTheNext() {
+        launch();
+        launch();
+        // Later on launch 3, then the app is closed and opened again.
+        click(launch(), DialogInterface.BUTTON_NEUTRAL);
+        recreateHomeScreen();
+
+        // Launches 4 and 5 on the new screen show nothing, and launch 6 shows the dialog again.
+        assertNull(launch());
+        assertNull(launch());
+        assertTrue(launch().isShowing());
     }
 
     @Test
@@ -134,6 +207,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The fourth launch shows the dialog at once, so the offline launch did not use up the due
         // turn.
+        assertTrue(launch().isShowing());
+    }
+
+    @Test
+    public void aMissedOfflineTurnIsKeptForTheNextHomeScreen() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        launch();
+        launch();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The third launch is due but offline, so it shows nothing.
+        assertNull(launch());
+
+        // Restored before the screen goes, so the new screen is online whether or not it shares
+        // this connectivity state.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        recreateHomeScreen();
+        // The first launch on the new screen takes the turn the offline launch missed.
         assertTrue(launch().isShowing());
     }
 
